The face-scan session settings carry a language, but the localized texts are a single set that applies whatever that language is. An app that supports several languages has to pick the right texts itself before every session, and its texts can drift out of step with the session language.

Let callers also supply texts per language, with those for the session language winning over the shared ones. A regional language should fall back to its parent language, and letter case or an underscore instead of a hyphen should not matter. Sessions without per-language texts must behave as today.

`getMapJalvoLiaString` walks `jalvoLiaLocalizations` and stores each text under the id of the string resource with that name. `jalvoLiaLocalizations` is one flat `Map<String,String>?`, and the loop never consults `language`. The model therefore knows which language the session uses and which texts to show, but nothing connects the two. If an app changes `language` and forgets to replace the texts, the resulting map is still in the old language.

The choice belongs in this method. As far as I know the program, both the enrollment processor and the selfie scan processor pass the result of `getMapJalvoLiaString(activity)` straight to `JalvoLiaSDK.setDynamicStrings`. If the method returns texts already resolved for the session language, both flows benefit without any change of their own. A separate method would do nothing until each processor called it.

I add a nullable property, `languageLocalizations`, which maps a language tag to a map of texts by name. Changing the type of `jalvoLiaLocalizations` would be the other obvious route, but it would break everyone who assigns a flat map today. The new property goes last in the constructor and defaults to null, so existing positional arguments keep their meaning. Every parameter still has a default, so `new FacetTecRequestModel()` from Java keeps working as well.

The sets are layered, not selected as a whole. The shared texts go in first, then the texts for each longer prefix of the session language. For "es-MX" that means "es" and then "es-MX", and for "zh-Hant-TW" it means "zh", "zh-Hant" and "zh-Hant-TW". An app can write one complete Spanish set and add only the few texts that differ in Mexico. Picking just the best matching set would be simpler, but a small regional set would then hide all the general Spanish texts, and every regional set would have to be complete.

Take shared texts that map "scan_title" to "Scan", a `language` of "es-MX", and per-language texts where "es" has "scan_title" as "Escanear" and "scan_retry" as "Reintentar", while "es-MX" has only "scan_retry" as "Otra vez". Suppose the two names resolve to ids 101 and 102. Under the present lines only the shared map can be given, so the result is 101 to "Scan" and nothing for 102. Under the new lines it is 101 to "Escanear" and 102 to "Otra vez". If `language` is "fr" with the same data, no per-language set matches and the result is 101 to "Scan", as it is now.

`language` is a plain string, and I don't know that every caller writes it the same way. Java's `Locale.toString` gives "es_MX" while a BCP 47 tag is "es-MX", so both are likely in practice. I replace underscores with hyphens, trim the value and compare without regard to case, for the session language and for the supplied keys. Two keys that differ only in these respects, such as "es_MX" and "es-MX", count as the same language, and the first one iterated is used. The `language` property itself is never rewritten, because other code probably sends it on as it stands.

An empty `language` needs a guard. Splitting an empty string still yields one empty element, so without the guard a set stored under an empty key would be applied to a session that has no language. The lookup returns null for an empty tag, and only the shared texts remain.

Existing behaviour has to hold when no per-language texts are set. The merge uses `linkedMapOf`, so the shared entries are visited in the same order as before. That order matters because `getIdentifier` returns 0 for an unknown name, and the last unknown name iterated is the one that stays under key 0. I leave that rule alone, since skipping unknown names would be a separate change in results. With neither kind of text set, the loop has nothing to visit and the map is empty. The comments that describe a single set of texts have to be updated too.

Tests should pin down the layering with the "es-MX" example, the three-part tag, and the fallback to shared texts for "fr". They should also check that "ES_mx" finds a set stored under "es-MX", that an empty `language` ignores per-language texts, and that a model with only `jalvoLiaLocalizations` gives the same map as now. A mocked `Context` whose `resources.getIdentifier` returns fixed ids is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one face-scan session: the session token, user reference, language,
  * license and encryption key strings, server base URL, an optional color theme, and optional
- * localized texts. Every field is a mutable property with a default, so an instance can be built
- * empty and filled in later. The localized texts are stored by name and only turned into Android
- * string resource ids when getMapJalvoLiaString is called with a Context.
+ * localized texts, shared by all languages or specific to one. Every field is a mutable property
+ * with a default, so an instance can be built empty and filled in later. The localized texts are
+ * stored by name. They are only matched to the session language and turned into Android string
+ * resource ids when getMapJalvoLiaString is called with a Context.
  */
 package com.fenrilia.t2pekyccore.service.model.jalvolia
 
@@ -18,13 +19,17 @@
     var zoomProductionKey:String = "",
     var zoomServerBaseURL:String = "",
     var theme: Theme? = null,
-    var jalvoLiaLocalizations:Map<String,String>? = null
+    // Texts by name that apply whatever the session language is
+    var jalvoLiaLocalizations:Map<String,String>? = null,
+    // Texts by name for each language tag, such as "es" or "es-MX"; they win over the shared texts
+    var languageLocalizations:Map<String,Map<String,String>>? = null
 ) {
-    // Keys the localized texts by the id of the string resource named after each key
+    // Keys the localized texts by the id of the string resource named after each key. The texts are
+    // the shared ones, overridden by those that languageLocalizations holds for the session language.
     fun getMapJalvoLiaString(context: Context): Map<Int, String?> {
         val map = mutableMapOf<Int, String?>()
-        // When no localizations are set, nothing runs and an empty map is returned.
-        jalvoLiaLocalizations?.entries?.forEach {
+        // When no localizations apply to the session, nothing runs and an empty map is returned.
+        getSessionTexts().entries.forEach {
             // getIdentifier returns 0 for a name with no matching string resource, so every
             // unknown key lands on key 0 and the last one iterated overwrites the earlier ones.
             val resID =
@@ -33,6 +38,36 @@
         }
         return map
     }
+
+    // Merges the texts by name, from the most general set to the most specific one. For "es-MX"
+    // the order is: shared texts, "es", "es-MX". A later set overwrites the names it repeats.
+    private fun getSessionTexts(): Map<String, String> {
+        val texts = linkedMapOf<String, String>()
+        jalvoLiaLocalizations?.let { texts.putAll(it) }
+        val subtags = normalizeLanguageTag(language).split('-')
+        for (count in 1..subtags.size) {
+            val tag = subtags.take(count).joinToString("-")
+            findLanguageTexts(tag)?.let { texts.putAll(it) }
+        }
+        return texts
+    }
+
+    // Expects a normalized tag. If several keys denote the same language, the first one is used.
+    private fun findLanguageTexts(tag: String): Map<String, String>? {
+        // An empty session language selects no language texts at all
+        if (tag.isEmpty()) {
+            return null
+        }
+        return languageLocalizations?.entries
+            ?.firstOrNull { normalizeLanguageTag(it.key).equals(tag, ignoreCase = true) }
+            ?.value
+    }
+
+    // Lets "es_MX" and "es-MX" denote the same language
+    private fun normalizeLanguageTag(tag: String): String {
+        return tag.trim().replace('_', '-')
+    }
+
     /**
      * Wraps a single Color, which defaults to a Color built entirely from its own defaults.
      */
